The CPU cooler completion screen always ends its cooling interval five minutes after it opens. The delay is a fixed number inside the presenter, so a screen that opens it cannot ask for a shorter or longer cool-down, for example when testing or when a different flow wants its own wait. The opening intent should be able to carry an optional long extra, CPU_COOLER_INTERVAL_MS, giving the delay in milliseconds. When the extra is missing, zero or negative, the current five-minute behaviour should stay exactly as it is. Existing callers of the scheduling method must keep working unchanged.

When the view is ready, the presenter does four things. It starts loading both completion ads, kills the selected processes, sets the CPU_COOLER_INTERVAL preference to true, and calls scheduleIntervalEnd("CPU_COOLER_INTERVAL"). That method builds a Message with what set to R.id.ho and obj set to the key, then hands it to app.sendMessageDelayed with 300 * 1000L. The delay is therefore fixed at 300000 ms. Nothing about the opening intent or the caller can change it, even though onViewReady already reads the intent for the SELECT_MEMORY_CHOOSE_SET extra.

The intent is the natural channel for the delay. CoolDownOverActivity builds this presenter by passing itself, and whoever starts that activity already puts the selected package set into the intent. A second extra next to it fits the existing pattern. The other route would be a constructor parameter, but that changes what CoolDownOverActivity calls. A Preferences entry would be another route, but it is a stored setting that other code may read, and the requirement asks for neither. So I read an optional long extra named CPU_COOLER_INTERVAL_MS and expose the name and the default as public constants, so a starting screen can refer to EXTRA_INTERVAL_MILLIS instead of repeating the string.

scheduleIntervalEnd(String) is public, so other code may call it. It keeps its signature and its meaning: it delegates to a new overload, scheduleIntervalEnd(String, long), passing DEFAULT_INTERVAL_MILLIS. The overload does what the old body did, with the same message what, the same obj, and the same app.sendMessageDelayed call, only using the given delay. The comment about the L suffix moves to the constant, because that is where the 300 * 1000L expression now lives. The comment in the single-argument method now says it uses the default five minutes.

A small private helper, resolveIntervalMillis, turns the intent into a delay. It calls getLongExtra with the default as fallback, so an absent extra gives 300000. A value of zero or below also falls back to the default. A non-positive delay would fire the interval end almost immediately, and that is clearly not a meaningful cool-down. I don't add a null check on the intent. onViewReady already dereferences getActivity().getIntent() a few lines earlier for getSerializableExtra, so a null intent would fail before this point anyway, and a guard here would suggest a safety that isn't real.

One edge case belongs in the docs rather than the code: the extra has to be put as a long. If a caller puts an int, Bundle's getLongExtra does not convert it. It logs a type warning and returns the default, so the screen quietly keeps five minutes. That is safe, and the constant's javadoc says "long extra" to make the requirement clear.

Here are two examples. If the intent carries only SELECT_MEMORY_CHOOSE_SET, the current code posts R.id.ho with obj "CPU_COOLER_INTERVAL" after 300000 ms. The new code resolves the missing extra to DEFAULT_INTERVAL_MILLIS and posts the same message after the same 300000 ms. If the intent also carries CPU_COOLER_INTERVAL_MS = 60000L, the current code ignores it and still waits 300000 ms, while the new code posts after 60000 ms. With CPU_COOLER_INTERVAL_MS = 0L or -5L, the new code falls back to 300000 ms.

Nothing else in the presenter changes. The ad loading, the process kill, the preference write, the R.id.h4 handling and the back-press event all stay as they are. The message is still the same, so whatever handles R.id.ho elsewhere probably needs no change. It sees the same what and obj, only at a different time when the extra is set.

The class header comment describes onViewReady's scheduling, so it has to mention the new option. It now says the delayed message defaults to five minutes and can be overridden by the long extra.

A test should pin down three things. An intent without the extra leads to sendMessageDelayed with 300000. An intent with a positive long leads to exactly that value. A zero or negative value, or an int-typed extra, leads back to 300000. Each case should also check that the posted message has what R.id.ho and obj "CPU_COOLER_INTERVAL". Calling the one-argument scheduleIntervalEnd directly should still post with 300000.

@@ -2,7 +2,8 @@
  * Presenter for the CPU cooler completion screen. When the view is ready it starts loading both
  * completion ads and kills the processes whose keys arrive in the intent's
  * SELECT_MEMORY_CHOOSE_SET extra. It then sets the CPU_COOLER_INTERVAL preference to true and
- * schedules a delayed app message naming that key. An R.id.h4 message carrying the CPU_COMPLETED
+ * schedules a delayed app message naming that key. The delay defaults to five minutes and can be
+ * overridden by a positive long CPU_COOLER_INTERVAL_MS extra. An R.id.h4 message carrying the CPU_COMPLETED
  * key hands the ready ad view to the view as event 3, and back presses become event 2.
  */
 package ramb;
@@ -16,6 +17,13 @@
 import net.rocket.ram.boost.R;
 
 public class CoolOverPresenter extends BasePresenter<CoolOverView> {
+
+    /** Delay before the cooler interval message is posted when the intent names none. */
+    // The L suffix makes the product a long: 300 * 1000 = 300000 ms.
+    public static final long DEFAULT_INTERVAL_MILLIS = 300 * 1000L;
+
+    /** Optional long extra, in milliseconds, that overrides {@link #DEFAULT_INTERVAL_MILLIS}. */
+    public static final String EXTRA_INTERVAL_MILLIS = "CPU_COOLER_INTERVAL_MS";
 
     public CoolOverPresenter(BaseActivity2 activity) {
         super(activity);
@@ -41,7 +49,8 @@
 
         Preferences.getInstance().putBoolean("CPU_COOLER_INTERVAL", true);
 
-        scheduleIntervalEnd("CPU_COOLER_INTERVAL");
+        long intervalMillis = resolveIntervalMillis(getActivity().getIntent());
+        scheduleIntervalEnd("CPU_COOLER_INTERVAL", intervalMillis);
     }
 
     @Override
@@ -77,12 +86,24 @@
     }
 
     public void scheduleIntervalEnd(String intervalKey) {
-        // Post the interval message after five minutes
+        // Post the interval message after the default five minutes
+        scheduleIntervalEnd(intervalKey, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public void scheduleIntervalEnd(String intervalKey, long delayMillis) {
         Message msg = Message.obtain();
         msg.what = R.id.ho;
         msg.obj = intervalKey;
-        // The L suffix makes the product a long: 300 * 1000 = 300000 ms.
-        app.sendMessageDelayed(msg, 300 * 1000L);
+        app.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private long resolveIntervalMillis(Intent intent) {
+        // A missing extra, or one put as another type, yields the default.
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return requested;
     }
 
     @Override
